The LDAP server settings for a domain can only be told which server a login succeeded on. There is no way to report a candidate that did not answer, so a dead server can stay near the front of the stored list and be tried early in later logins. Let callers report an unreachable candidate, ask which candidates are still worth trying, and have a later success store the reported ones last. Nothing should be stored until a login succeeds, and callers that report nothing must see today's behaviour.

The object holds the candidate list for one profile and domain, and the only feedback it takes about those candidates is success. That call passes the list and the name of the server that answered to ProfileUtil.sort, and the result goes back into the profile for a later constructor to read. What happened to the servers tried before the one that answered is never recorded, because no method accepts it.

That matters as soon as there are three or more candidates. The sort sees the list and one good name, so it cannot tell a server that refused the connection from one that was never tried. Whatever order it gives the others, a dead host may end up second. If the good server then drops out, the next login probably spends a whole connection timeout on a host that an earlier login already found dead.

Take the candidates ldap1, ldap2 and ldap3, where ldap1 does not answer and ldap2 does. Today the caller can only say success("ldap2"). If the sort hands back ldap2, ldap1, ldap3, exactly that is stored, with the dead server ahead of the untried one. With the new lines the caller first says markUnreachable("ldap1"), and the same sort result becomes ldap2, ldap3, ldap1 before it is stored. If the sort already gives ldap2, ldap3, ldap1, the extra step leaves the order as it is.

I keep the reports in a set inside this object and write nothing to the profile when one arrives. A failed connection on its own may mean that the local network is down, and in that case every candidate would be reported and a reshuffled list would be worthless. A success afterwards is the evidence that the network works and that the silent server is the odd one out. So success stays the only place where this class stores an order, and a login that fails everywhere leaves the profile alone.

An alternative is to drop reported servers from the stored list altogether. I reject that, because the list is what the constructor reads back, and a server removed from it would be lost as a candidate even after it recovers. Moving it to the end keeps every entry, so the stored value is still an array of the same names in the same format, and only the order differs. Changing ProfileUtil.sort to take failed names is the other obvious route, but other code probably relies on it, and the set of failures belongs to this object.

The null result of the sort needs care. The present rule is that no list is stored when it returns null, which probably means that the order needs no change. With a reported server that is no longer enough. Suppose ldap1 answers, ldap2 has been reported, and the sort returns null: today the stored list stays as it is, while the new lines start from the current candidates and store ldap1, ldap3, ldap2. When no report remains, null stays null and the old rule holds.

A server can also be reported and then answer on a retry. The success is the newer fact, so the name is taken out of the set before any reported server is moved to the end. Without that step the server that just worked would be pushed to the end of the list, which is the opposite of what the sort is for. It also means that a caller who reports one server and then succeeds on that same server gets the plain sort result.

Callers also need to know what is left to try. getConnects keeps returning the whole list, because existing callers may loop over it and a list that shrinks underneath them would be a surprise. A separate getReachableConnects returns a fresh array of the candidates not reported so far, in list order. When all of them have been reported the array is empty, which is the honest answer. Falling back to the full list there would invite an endless retry loop.

markUnreachable accepts only names that are in the candidate list and returns whether the name was one. A caller that passes a full URL or a differently spelled host gets false and nothing is recorded, so the mismatch can be noticed. The comparison is exact; I do not fold case, since I still have to check how the sort compares names, and two different rules in one call would be confusing. Reporting the same server twice has no further effect.

With a single candidate, success returns false and leaves the profile untouched, and that stays so. Such a server can still be reported, after which getReachableConnects is empty, but no order exists to improve. The login timestamp is written by success as before, whether or not anything has been reported. The reset that runs in the constructor probably depends on that timestamp, so I leave its meaning alone.

LDAPLoginModule and LDAPProvider each construct their own LDAPServer from a profile and a domain name, and neither reports anything yet, so both get the same results as today until they choose to. The reports live only as long as the object does, which suits a settings object built for one use. I add no locking, because the set is probably touched by a single login on a single thread; that is worth checking if an instance is ever shared.

A test should pin the stored order for the three-server case, both when the sort returns a list and when it returns null. It should check that a success without reports stores just what the sort returns, that a reported server which later succeeds is not moved back, and that reporting alone writes nothing to the profile. It should also cover an unknown name giving false, the remaining candidates after one report and after all of them, and getConnects still returning the full list throughout.

@@ -3,9 +3,17 @@
  * primary server, candidate server list and timeout, read from the profile's authentication and
  * directory properties. With more than one candidate, the stored login timestamp is handed to
  * resetConnectServer before the list is read again. success writes a timestamp and a reordered
- * list back into the profile, where a later constructor reads them.
+ * list back into the profile, where a later constructor reads them. Candidates reported through
+ * markUnreachable are remembered by this object only; the next success stores them at the end of
+ * that list.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.ldapconfirm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
 import jp.co.velralio.xgp.common.authentication.ConnectionServer;
@@ -24,6 +32,10 @@
      * Not final because the constructor may replace it after resetConnectServer has run.
      */
     private String[] connectServers;
+    /**
+     * Candidates reported as not answering. Never written to the profile by itself.
+     */
+    private final Set<String> unreachable = new HashSet<String>();
 
     public LDAPServer(String authenticationId, String domainName)
     {
@@ -84,6 +96,40 @@
         return connectServers;
     }
 
+    /**
+     * Reports that a candidate did not answer. The profile is not changed here, since a failure
+     * alone may come from the local network; the report takes effect on the next success.
+     *
+     * @param server the server name as it appears in getConnects
+     * @return false if the name is not one of the candidates, in which case it is ignored
+     */
+    public boolean markUnreachable(String server)
+    {
+        if (!Arrays.asList(this.connectServers).contains(server))
+        {
+            return false;
+        }
+        this.unreachable.add(server);
+        return true;
+    }
+
+    /**
+     * Returns the candidates not reported as unreachable, in the order of getConnects. The array
+     * is empty when every candidate has been reported.
+     */
+    public String[] getReachableConnects()
+    {
+        List<String> reachable = new ArrayList<String>();
+        for (String server : this.connectServers)
+        {
+            if (!this.unreachable.contains(server))
+            {
+                reachable.add(server);
+            }
+        }
+        return reachable.toArray(new String[reachable.size()]);
+    }
+
     @Override
     public String getPrimary()
     {
@@ -99,8 +145,9 @@
     /**
      * Returns false without touching the profile when there is one server or none; otherwise
      * records the current time as the login timestamp, stores the list reordered by
-     * ProfileUtil.sort around the server that succeeded unless sort returns null, and returns
-     * true.
+     * ProfileUtil.sort around the server that succeeded, with the servers reported as unreachable
+     * moved to the end, and returns true. When sort returns null, the list is stored only if such
+     * a report remains.
      */
     @Override
     public boolean success(String success)
@@ -114,6 +161,12 @@
 
         // 接続に成功したサーバを基準にサーバ一覧を並べ替える
         String[] tempServers = ProfileUtil.sort(connectServers, success);
+        // A server that has just answered is reachable, whatever was reported before.
+        this.unreachable.remove(success);
+        if (!this.unreachable.isEmpty())
+        {
+            tempServers = moveUnreachableToEnd(tempServers == null ? connectServers : tempServers);
+        }
         // タイムスタンプをセットする
         getProfile().setDirectoryProperty(getDomainName(),
                 LDAPConfiguration.DirectoryProperty.LOGIN_TIMESTAMP.getName(),
@@ -128,4 +181,27 @@
         return true;
     }
 
+    /**
+     * Returns a new array with the same servers, the reported ones last. The order within each
+     * of the two groups is kept.
+     */
+    private String[] moveUnreachableToEnd(String[] servers)
+    {
+        List<String> ordered = new ArrayList<String>();
+        List<String> last = new ArrayList<String>();
+        for (String server : servers)
+        {
+            if (this.unreachable.contains(server))
+            {
+                last.add(server);
+            }
+            else
+            {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(last);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
 }
